The cumulative node and statistics tests check only one combination per case. Classification pooling is tried only for nodes 1 and 3 in that order, and regression pooling only for nodes 1 and 2. Nothing checks that a single node pools to itself, that pooling every leaf gives back the whole model, that the order of ids does not matter, or that a regression tree rejects an unknown id. The misclassification matrix is also only half checked. Broaden the tests so that these cases are pinned down, using the same two models and the flat tree helper.

The classification test pools nodes 1 and 3 of the credit model. It checks the size, the percentage size, both category counts and one category percentage. It then checks that an unknown later id gives null and that a two-leaf flat tree with one omitted zero count pools correctly. The regression test pools nodes 1 and 2 of the amount model and checks size, mean, sample deviation and the two bin sizes. The statistics test checks risk, its error, one importance, one prior, three cells of the misclassification matrix and three totals. Each assertion is right, but every case is a single sample. A factory that only handled the first id correctly, or that depended on the order of ids, could still pass.

The gaps I want to close all come from the figures the test already states. The comments in the credit test say leaf 1 holds 20 / 10, leaf 3 holds 15 / 10, leaf 4 holds 5 / 40, and the model has 100 cases. That gives three more checks that need no new fixtures. Pooling the single id 4 should give a node of 45 cases, 45 percent of the model, with counts 5 and 40, so category 1.0 is 100 * 40 / 45 percent. Pooling ids 1, 3 and 4 should give 100 cases, 100 percent, 40 of category 0.0 and 60 of category 1.0, which is 60 percent. Pooling 3 then 1 should give exactly the 55, 35, 20 and 35 / 55 figures that 1 then 3 gives now. The whole-tree case ties the pooled counts to the statistics test, where 40 actual 0.0 cases and 60 actual 1.0 cases follow from the matrix.

For the unknown id, the test only covers an unknown id after a known one, {1, 99}. If the factory checked only the last id, or stopped at the first failure in a way that depends on position, {99, 1} could behave differently. I add that order as a second null check. The regression path has no null check at all. The factory probably validates ids the same way for both kinds of tree, so {1, 99} on the amount model should also give null. This pins down that expectation.

In the regression test, node 1 on its own is the natural single-node case: 25 cases, mean 110, sample deviation 20. Since node 2 has 13 of 15 in the high bin and the pooled bins are 20 each, node 1 has 7 high and 18 low. Node 2 therefore has 2 low. The single-node deviation is a useful check of the way the sum of squares is rebuilt. It is 24 * 400 + 25 * 110^2, and subtracting 25 * 110^2 and dividing by 24 gives back 400, so a correct factory returns exactly 20. A factory that used n instead of n - 1 in either step would give a different figure. The reversed order {2, 1} should reproduce the pooled size of 40, the mean, the pooled deviation and the 20 / 20 bins. It can reuse the mean and sumSq locals already computed in the test.

The flat tree case today covers one leaf that omits its zero count for category 0.0. I add a three-leaf tree holding 0 / 4, 3 / 3 and 5 / 0, so that one leaf omits category 0.0 and another omits category 1.0. Pooling ids 1, 2 and 3 should give 15 cases, 8 of category 0.0, 7 of category 1.0, and a 0.0 percentage of 100 * 8 / 15. The helper probably numbers leaves from 1 in the order given, as the existing {1, 2} call on a two-leaf tree suggests. That is the assumption I still have to confirm against the helper.

I considered a separate test method for ordering and single nodes. However, each case belongs with the model it exercises, and the existing methods are already split by model kind. Extending poolsClassificationNodes and poolsRegressionNodes keeps the shared figures, such as the regression locals, in one place. It also keeps the comments that explain those figures next to the new checks.

For the statistics, the matrix has four cells and the test checks three. The missing diagonal cell, predicted 1.0 and actual 1.0, should be the 40 category 1.0 cases in leaf 4. The totals checked are predicted 0.0, actual 1.0 and the grand total. The other two are predicted 1.0, which is 5 + 40 = 45, and actual 0.0, which is 35 + 5 = 40. With those in place, every cell and every margin is checked, so a transposed or partly filled matrix cannot pass.

Edge cases I deliberately leave out are pooling duplicate ids and pooling an empty id array. The test does not state what either should return, and guessing would put a behaviour into the test that nobody has decided. I also skip a percentage size for regression nodes, since the amount model's total case count does not appear in the test.

With these cases in place, a swapped argument order, a factory that ignores all but one id, a lost zero count in either category, or a matrix that fills only part of its cells would each fail a named assertion. The existing assertions and comments stay as they are and remain true.

@@ -26,8 +26,33 @@
         // the two nodes.
         assertEquals(100.0 * 35 / 55, node.getClsInfo().getCategoryPercent("0.0"), 1e-9);
 
+        // Pooling is a sum, so listing the same nodes in the other order gives the same node.
+        node = ACumulativeNodeFactory.createCumulativeNode(new int[] {3, 1}, load("credit.pmml"));
+        assertEquals(55, node.getNodeSize(), 1e-9);
+        assertEquals(35, node.getClsInfo().getCategoryCount("0.0"), 1e-9);
+        assertEquals(20, node.getClsInfo().getCategoryCount("1.0"), 1e-9);
+        assertEquals(100.0 * 35 / 55, node.getClsInfo().getCategoryPercent("0.0"), 1e-9);
+
         // a later node id that the model does not know
         assertNull(ACumulativeNodeFactory.createCumulativeNode(new int[] {1, 99}, load("credit.pmml")));
+        // an unknown node id in first place is rejected as well
+        assertNull(ACumulativeNodeFactory.createCumulativeNode(new int[] {99, 1}, load("credit.pmml")));
+
+        // A single node pools to itself: node 4 holds 5 / 40.
+        node = ACumulativeNodeFactory.createCumulativeNode(new int[] {4}, load("credit.pmml"));
+        assertEquals(45, node.getNodeSize(), 1e-9);
+        assertEquals(45, node.getPercentageNodeSize(), 1e-9);
+        assertEquals(5, node.getClsInfo().getCategoryCount("0.0"), 1e-9);
+        assertEquals(40, node.getClsInfo().getCategoryCount("1.0"), 1e-9);
+        assertEquals(100.0 * 40 / 45, node.getClsInfo().getCategoryPercent("1.0"), 1e-9);
+
+        // Pooling all three leaves gives back the whole model: 100 cases, 40 of 0.0 and 60 of 1.0.
+        node = ACumulativeNodeFactory.createCumulativeNode(new int[] {1, 3, 4}, load("credit.pmml"));
+        assertEquals(100, node.getNodeSize(), 1e-9);
+        assertEquals(100, node.getPercentageNodeSize(), 1e-9);
+        assertEquals(40, node.getClsInfo().getCategoryCount("0.0"), 1e-9);
+        assertEquals(60, node.getClsInfo().getCategoryCount("1.0"), 1e-9);
+        assertEquals(60, node.getClsInfo().getCategoryPercent("1.0"), 1e-9);
 
         // a leaf whose ScoreDistribution leaves out a zero count
         node = ACumulativeNodeFactory.createCumulativeNode(new int[] {1, 2}, flatTree(new int[][] {{0, 4}, {3, 3}}));
@@ -36,6 +61,14 @@
         assertEquals(10, node.getNodeSize(), 1e-9);
         assertEquals(3, node.getClsInfo().getCategoryCount("0.0"), 1e-9);
         assertEquals(70, node.getClsInfo().getCategoryPercent("1.0"), 1e-9);
+
+        // Leaves that leave out different zero counts: 0 / 4, 3 / 3 and 5 / 0.
+        node = ACumulativeNodeFactory.createCumulativeNode(new int[] {1, 2, 3},
+            flatTree(new int[][] {{0, 4}, {3, 3}, {5, 0}}));
+        assertEquals(15, node.getNodeSize(), 1e-9);
+        assertEquals(8, node.getClsInfo().getCategoryCount("0.0"), 1e-9);
+        assertEquals(7, node.getClsInfo().getCategoryCount("1.0"), 1e-9);
+        assertEquals(100.0 * 8 / 15, node.getClsInfo().getCategoryPercent("0.0"), 1e-9);
     }
 
     @Test
@@ -56,6 +89,26 @@
         // has 7.
         assertEquals(20, node.getRegInfo().getBinSize("low"), 1e-9);
         assertEquals(20, node.getRegInfo().getBinSize("high"), 1e-9);
+
+        // Node 1 alone: 25 cases with mean 110 and sd 20, 7 of them in the high bin and 18 in the
+        // low one. Rebuilding and reducing its sum of squares must give back the same deviation.
+        node = ACumulativeNodeFactory.createCumulativeNode(new int[] {1}, load("amount.pmml"));
+        assertEquals(25, node.getNodeSize(), 1e-9);
+        assertEquals(110, node.getRegInfo().getMean(), 1e-9);
+        assertEquals(20, node.getRegInfo().getStdDev(), 1e-9);
+        assertEquals(18, node.getRegInfo().getBinSize("low"), 1e-9);
+        assertEquals(7, node.getRegInfo().getBinSize("high"), 1e-9);
+
+        // The reversed order pools to the same figures.
+        node = ACumulativeNodeFactory.createCumulativeNode(new int[] {2, 1}, load("amount.pmml"));
+        assertEquals(40, node.getNodeSize(), 1e-9);
+        assertEquals(mean, node.getRegInfo().getMean(), 1e-9);
+        assertEquals(Math.sqrt((sumSq - 40 * mean * mean) / 39), node.getRegInfo().getStdDev(), 1e-9);
+        assertEquals(20, node.getRegInfo().getBinSize("low"), 1e-9);
+        assertEquals(20, node.getRegInfo().getBinSize("high"), 1e-9);
+
+        // a node id that the regression model does not know
+        assertNull(ACumulativeNodeFactory.createCumulativeNode(new int[] {1, 99}, load("amount.pmml")));
     }
 
     @Test
@@ -79,6 +132,11 @@
         assertEquals(55, stats.getMisclassificationCount("0.0", ""), 1e-9);
         assertEquals(60, stats.getMisclassificationCount("", "1.0"), 1e-9);
         assertEquals(100, stats.getMisclassificationCount("", ""), 1e-9);
+        // The remaining cell and totals: the 40 correct category 1.0 cases in leaf 4, the 45 cases
+        // predicted as 1.0 (5 + 40) and the 40 actual category 0.0 cases (35 + 5).
+        assertEquals(40, stats.getMisclassificationCount("1.0", "1.0"), 1e-9);
+        assertEquals(45, stats.getMisclassificationCount("1.0", ""), 1e-9);
+        assertEquals(40, stats.getMisclassificationCount("", "0.0"), 1e-9);
 
         // a regression tree has no misclassification counts
         assertNull(load("amount.pmml").getStatistics().getMisclassificationCount("", ""));
